The image store can only grow. A key cannot be freed, and putting a new image under a key that is already in use leaves the deduplication bookkeeping behind. For example, after putImage(A, 2), putImage(B, 3) and putImage(B, 2), a later putImage(A, 5) makes key 5 return B. Replacing an image should forget what the key held before. Keys that still share an image should keep deduplicating against it. Callers also need a way to remove one image, or all of them, without corrupting the other keys.

The store keeps two tables. `images` maps the decimal key string to an image object. `imageHashes` maps a key string to the MD4 of that image's bytes. When bytes come in that are already known, `storeImage` finds the key that owns the matching hash and stores that key's image object under the new key. It gives the new key no hash entry. So each distinct set of bytes has exactly one owning key in `imageHashes`, and any number of keys may point at the same object in `images`.

That invariant only holds while keys are written once. `putImage` is public and takes any key, and overwriting is already possible through it. The duplicate branch of `storeImage` writes `images` but never touches `imageHashes`. So if the key being overwritten owned a hash, that entry stays behind and now describes bytes the key no longer holds.

Take putImage(A, 2), putImage(B, 3), putImage(B, 2) with A and B having different bytes. The third call finds B's hash under "3" and sets images["2"] to B, but imageHashes["2"] is still A's hash. Then putImage(A, 5) asks `findDuplicateHash` for A's hash, gets "2", and stores images.get("2"), which is B, under key 5. The caller stored A and reads back B.

The opposite case loses sharing rather than correctness. Take putImage(A, 2), putImage(A, 3), putImage(B, 2). Key 3 shares the A object from key 2. The third call takes the non-duplicate branch and overwrites imageHashes["2"] with B's hash, so A's hash disappears while key 3 still holds A. A later A is stored as a fresh copy instead of reusing key 3's object. This is not wrong, but it is exactly what the hashing exists to avoid.

There is also no way to take an image out. A caller that builds a drawing, drops a picture and writes again has the old image counted in `getImageCount` and keeping `getMaxId` high. Any removal has the same problem as replacement, only worse. Deleting the owning key's hash while other keys share its object breaks deduplication for them. Keeping the hash entry while deleting the image leaves `findDuplicateHash` returning a key whose `images.get` is null.

So replacement and removal need one shared step: release a key. Releasing a key takes the key out of both tables. If the key owned a hash and its image object is still referenced under another key, that other key inherits the hash. Finding an heir means scanning `images` for a value that is the same object (identity, not equality), because sharing in this class is always by the same reference. The heir cannot already own a hash entry. A key owns one only when it received its bytes fresh, and then it holds a different object from every other key. So handing the hash over never overwrites anything.

I considered keying `imageHashes` by the hash instead, or keeping a reference count per image. Both would change the shape of the tables that `findDuplicateHash` and `getMaxId` already walk, and they would add a second structure to keep in step. The tables here are small (one entry per picture in a document), and `findDuplicateHash` and `getMaxId` already scan linearly. A linear scan for an heir on release matches the existing cost model and keeps the invariant visible in one place.

In `storeImage` the order matters. The duplicate lookup runs first. If it returns the key being stored, those exact bytes are already owned by that key, and the stored object must stay as it is. Today that case puts images.get(key) back under key, which is a no-op, and returning early keeps it so. Otherwise the key is released and then the existing two branches run unchanged. Releasing cannot disturb the key found by the lookup. That key owns a different hash than the released key's hash (hashes have one owner each), and it is a different key. Its entry and its image survive, so images.get(hashKeyStr) after the release is still the right object.

With that in place, the first example gives images["5"] = A. Releasing "2" on the third call removes both A and A's hash, no other key holds A, and the later A is stored fresh. In the second example, releasing "2" moves A's hash to "3", so a later A resolves to key 3's object.

The public surface grows by `removeImage(int)` and `clear()`. `removeImage` returns the image that was under the key, or null when there was none, which mirrors what `a(int)` would have returned just before. Other keys sharing that object keep it. `clear()` empties both tables together so they cannot drift apart. `putImage`, `addImage`, `loadImage`, `a`, `getMaxId` and `toString` keep their signatures. For any sequence of writes to fresh keys they also behave exactly as now: releasing a key that is not present finds nothing in either table and does nothing.

One consequence needs writing down next to `addImage`. Keys are one past the current largest key, so removing the largest key lets the next `addImage` hand that number out again, and clearing the store starts again at 1. That follows from `getMaxId` scanning whatever keys are present. The class comment and the `putImage` comment also need to say that keys can be overwritten and removed. `getImageCount` should say that it counts keys, because shared images are counted once per key. The existing test expecting 3 after two distinct byte sets under three keys already relies on that.

The comment in `storeImage` that later matches "always resolve to the first key" stops being true once ownership can pass to an heir, so it changes to say they resolve to the key that currently owns the hash.

Tests should pin down several cases. The putImage(A, 2), putImage(B, 3), putImage(B, 2), putImage(A, 5) sequence should give `a(5)` holding A's bytes. Overwriting an owner that has a sharer should let a later identical image come back as the same object as the sharer's. `removeImage` on an owner should leave the sharer readable and still deduplicating. `removeImage` on a missing key should return null and leave the count alone. Removing the highest key should make `addImage` reuse its number. After `clear()`, `getImageCount` should be 0 and `addImage` should return 1. The existing cases, from `loadImage` through the duplicate at key 4, should pass untouched.

@@ -7,7 +7,8 @@
 
 /**
  * Images are keyed by the decimal string of their integer key; getMaxId parses every key back to
- * an integer.
+ * an integer. A key can be overwritten or removed; identical images stay shared between keys and
+ * exactly one of those keys owns the hash used to recognise further duplicates.
  */
 public class ImageStore implements rd {
     private Hashtable images = null;
@@ -57,7 +58,7 @@
      */
     public int addImage(com.tf.common.imageutil.c dImage) {
         // Keys run one past the current largest key, so the first image in an empty store gets key
-        // 1.
+        // 1. Removing the largest key lets its number be handed out again.
         int key = this.getMaxId() + 1;
         this.storeImage(dImage, key);
         return key;
@@ -66,7 +67,8 @@
     
 
     /**
-     * Puts the image with specified key in the store.
+     * Puts the image with specified key in the store. Whatever the key held before is
+     * replaced; other keys sharing the old image keep it.
      * 
      * @param dImage
      *        Image to put into the store
@@ -81,7 +83,8 @@
 
     /**
      * Stores the image in the table. If the image is the same as an existing image,
-     * the existing image is stored under the key instead.
+     * the existing image is stored under the key instead. An image previously stored
+     * under the key is released first.
      * 
      * @param dImage
      *        Image to be stored
@@ -89,20 +92,72 @@
      *        Identifier
      */
     private void storeImage(com.tf.common.imageutil.c dImage, int key) {
-        // Storing identical bytes twice shares one image object, and only the first key keeps a
-        // hash entry.
+        // Storing identical bytes twice shares one image object, and only one key per image keeps
+        // a hash entry.
+        String keyStr = String.valueOf(key);
         byte[] newHash = com.tf.common.util.md4.e.a(dImage.a());
 
         String hashKeyStr = this.findDuplicateHash(newHash);
 
+        if (keyStr.equals(hashKeyStr)) {
+            // The key already owns these bytes; the stored image stays as it is.
+            return;
+        }
+
+        // Whatever the key held before is released, so its hash entry cannot outlive it.
+        this.releaseKey(keyStr);
+
         if (hashKeyStr != null) {
-            // Duplicates get no hash entry of their own, so later matches always resolve to the
-            // first key.
-            this.images.put(String.valueOf(key), this.images.get(hashKeyStr));
+            // Duplicates get no hash entry of their own, so later matches resolve to the key that
+            // owns the hash.
+            this.images.put(keyStr, this.images.get(hashKeyStr));
         } else {
-            this.images.put(String.valueOf(key), dImage);
-            this.imageHashes.put(String.valueOf(key), newHash);
-        }
+            this.images.put(keyStr, dImage);
+            this.imageHashes.put(keyStr, newHash);
+        }
+    }
+
+    /**
+     * Takes the key out of both tables. If the key owned a hash and its image is still
+     * stored under another key, that key takes over the hash.
+     * 
+     * @param keyStr
+     *        Identifier as stored in the tables
+     * @return The image that was stored under the key, or null
+     */
+    private com.tf.common.imageutil.c releaseKey(String keyStr) {
+        com.tf.common.imageutil.c oldImage = (com.tf.common.imageutil.c) this.images.remove(keyStr);
+        byte[] oldHash = (byte[]) this.imageHashes.remove(keyStr);
+
+        if (oldImage != null && oldHash != null) {
+            String heir = this.findSharingKey(oldImage);
+            if (heir != null) {
+                this.imageHashes.put(heir, oldHash);
+            }
+        }
+
+        return oldImage;
+    }
+
+    /**
+     * Finds a key that still holds the very same image object.
+     * 
+     * @param image
+     *        The image to look for
+     * @return A key holding the image, or null if none does
+     */
+    private String findSharingKey(Object image) {
+        Object key = null;
+        Enumeration it = this.images.keys();
+
+        while (it.hasMoreElements()) {
+            key = it.nextElement();
+            if (this.images.get(key) == image) {
+                return (String) key;
+            }
+        }
+
+        return null;
     }
 
     
@@ -167,8 +222,32 @@
 
     
 
+    /**
+     * Returns the number of keys in the store; an image shared by several keys is counted
+     * once per key.
+     */
     public int getImageCount() {
         return this.images.size();
+    }
+
+    /**
+     * Removes the image stored under the key. Other keys sharing the same image keep it,
+     * and one of them takes over its hash so later duplicates still resolve to it.
+     * 
+     * @param key
+     *        Identifier
+     * @return The removed image, or null if nothing was stored under the key
+     */
+    public com.tf.common.imageutil.c removeImage(int key) {
+        return this.releaseKey(String.valueOf(key));
+    }
+
+    /**
+     * Removes every image, so the next added image gets key 1 again.
+     */
+    public void clear() {
+        this.images.clear();
+        this.imageHashes.clear();
     }
 
 
